While a word is being dragged out on the letter board, the selection callback probably fires on every finger move. Most of those moves stay on the same cells and report the same letters again. Each call still shows the selection layout and sets the selection text again. Setting a TextView's text is not free even when nothing changes, so the screen keeps being re-measured and redrawn throughout the drag. The selection feedback should only touch the views when the shown letters actually change. What the player sees, and how found words are matched, must stay exactly as it is.

The selection feedback is the one piece of this screen that runs at touch rate. `onSelectionChanged` does two things on every call. It sets `mTextSelLayout` to `View.VISIBLE` and it passes the letters to `mTextSelection.setText`. `onSelectionEnd` hides the layout again with `View.INVISIBLE` and then looks the letters up in `mUnfound`. The timer ticks once a second and the round is built once, so neither matters next to a callback that probably arrives for every move event of a drag.

The waste is in how often the same string arrives. A finger on an 8x8 board crosses a cell boundary only now and then, but it produces move events continuously. The board probably rebuilds the selected letters on each move and reports them whether or not a new cell was entered, so long runs of identical strings are likely. `setVisibility` with the value a view already has costs little, because the flag comparison inside the view sees no change. `TextView.setText` is different: it compares nothing with the current text. Every call rebuilds the text state, re-measures, invalidates, and probably requests a layout pass. That layout pass climbs to the root of the window and takes in the flow layout of words and the board itself.

Take a drag that produces the strings "C", "CA", "CA", "CA", "CAT", "CAT". Today that is six visibility calls and six `setText` calls, three of them redundant. I want exactly three `setText` calls here, for "C", "CA" and "CAT". I also want one visibility call, at the start of the drag, because the layout is already visible for the rest of it. What ends up on screen is identical in both cases, since the skipped calls would have written the same text into the same view.

To know what is on screen I keep one piece of state: the string last handed to `mTextSelection`, or null while the selection layout is hidden. A single nullable field covers both questions the callback has to answer. Null means the layout has to be shown. A non-null value equal to the incoming letters means there is nothing to do. Any other value means only the text changes.

One alternative the code suggests is to read the state back from the views. I could compare against `mTextSelection.getText()` and check `mTextSelLayout.getVisibility()`. `getText` returns a `CharSequence` that may be spannable or editable depending on the buffer type, and comparing it with a `String` needs a `toString` or `TextUtils.equals` on every move. The view state can also differ from what this class last asked for if anything else ever writes to it. Keeping my own record of the last shown string is cheaper and says exactly what I mean. A `String.equals` against the last value usually returns fast on identity or length.

Another option would be to skip only the visibility call. That saves almost nothing, because the framework already ignores an unchanged visibility. The cost is in the text, so the guard has to cover `setText`. Keeping the visibility call inside the "was hidden" branch is a small bonus that falls out of the same state.

`onSelectionEnd` has to reset the record to null when it hides the layout. Without that, a new drag that starts on the same letter as the last drag ended with would match the stale value. The callback would return early and the layout would stay invisible for the whole drag. That is the main edge case here. With the reset, the first callback of every drag always shows the layout and always sets the text, exactly as today. The reset belongs next to the `setVisibility(View.INVISIBLE)` call, before the early return for a string that is not an unfound word, so it happens on every end.

The other edge cases are mild. If the board ever reports a null string, `mShownSelection.equals(null)` is false. The text is then set to null as it is now, and the record becomes null, which only costs an extra visibility call on the next move. The same holds for an empty string: it is a real value and is compared like any other. If `onSelectionEnd` arrives without any preceding change, the layout is hidden and the record is already null, just as before.

The word matching is untouched. `mUnfound.remove(letters)` still receives exactly the string the board passes. The found count, the grey colour, the sound, the save and the delayed launch of the game-over screen are unchanged. So is the timer, which keeps posting `mTick` independently of the selection. No name other code may rely on changes: the new field is private, and `mTextSelLayout` and `mTextSelection` keep their names and types, so the view binding still fills them as before.

The one-second timer also calls `setText` on `mTextDuration`, but its string really changes on every tick, so there is nothing redundant to skip there. I leave it alone rather than folding unrelated work into this.

A test should drive the two callbacks directly on the activity with the views in place. Feeding "C", "CA", "CA", "CAT" to `onSelectionChanged` should leave "CAT" in `mTextSelection` and the layout visible. A counting spy on the text view should see three `setText` calls. After `onSelectionEnd("CAT")` the layout should be invisible. A following `onSelectionChanged("CAT")` must make it visible again with "CAT" shown, which pins down the reset. A further check should confirm that a selection equal to an unfound word still greys that word and bumps the found count. That shows the lookup path is unaffected.

@@ -76,6 +76,11 @@
      * again.
      */
     private Map<String, TextView> mUnfound = new HashMap<>();
+    /**
+     * The letters last written to mTextSelection while a drag is in progress, or null while the
+     * selection layout is hidden. Lets repeated reports of the same selection skip the views.
+     */
+    private String mShownSelection;
     private int mDuration;
     private Handler mHandler = new Handler();
     private Unbinder mUnbinder;
@@ -164,13 +169,25 @@
 
     @Override
     public void onSelectionChanged(String letters) {
-        mTextSelLayout.setVisibility(View.VISIBLE);
+        // The board reports every move of the finger, and most moves stay on the same cells, so
+        // the same string arrives many times in a row. setText does not compare with what it
+        // already shows: each call re-measures and lays out again. Only a string that differs
+        // from the one on screen is passed on, and the layout is only shown when it was hidden.
+        if (mShownSelection == null) {
+            mTextSelLayout.setVisibility(View.VISIBLE);
+        } else if (mShownSelection.equals(letters)) {
+            return;
+        }
+        mShownSelection = letters;
         mTextSelection.setText(letters);
     }
 
     @Override
     public void onSelectionEnd(String letters) {
         mTextSelLayout.setVisibility(View.INVISIBLE);
+        // Cleared on every end, so the next drag shows the layout again and sets its first
+        // string even when it equals the one this drag ended with.
+        mShownSelection = null;
         // remove returns null for any string that is not an unfound word, including one already
         // found, and nothing changes.
         TextView text = mUnfound.remove(letters);
